The watermark tests re-export a PNG from a page that already exported one, then read the file as soon as `watermark_index` changes. That pref only shows the export was recorded, not that the file is written. The scan wait can't help either, because the page's earlier PNG scan satisfies it at once. These tests should read a re-exported file only after that export's own scan has arrived.

Today `waitForScan` polls until any `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast among all broadcasts so far has a path ending in the given extension. That is a sound "the file is written" signal for the first export of a format, which is how the format dialog test uses it for JPEG and WEBP. But every page's automatic first export already scans a PNG. A later PNG export from the same page would find that old broadcast and return at once, so the helper is useless for re-exports of the same format. The watermark tests work around this by polling `watermark_index`. The comment in `noWatermarkOnlyWhenPaid` claims that waiting on the index also waits for the file. The index says which watermark the export used. It does not say the bitmap has been compressed to disk. If the pref is stored before or while the file is written, decoding reads the previous export or a half-written one. Then `watermarkSpot` compares the wrong picture.

I want a wait that counts scans rather than asking whether one exists. A small helper counts the scan broadcasts whose path ends in the extension. `waitForScan` keeps its meaning as "at least one such scan". A second wait takes a count captured before the click and polls until the count grows past it. The count must be taken before `clickItem` on the share list, because `clickItem` idles the looper after the click and the export could already report back during that idle. I keep the `watermark_index` waits as well, since they check that the chosen watermark was recorded. The scan wait sits after them as the signal that the file is complete. Another option is to wait until the last broadcast is a PNG scan, but that is still satisfied by the first export's scan and is no better.

In `aWatermarkTakenAgainAfterNoneIsDrawnAgain`, the "none" export is never decoded, but it still has to finish before the watermark-1 export starts. Otherwise both write the same destination. The count taken before the second click could also be raised by the first export's late scan. So both re-exports there wait on their own scan. The same goes for the two re-exports in `noWatermarkOnlyWhenPaid`. The misleading comment there has to change, because the index alone no longer stands as the file signal.

Here is an example. In `aWatermarkTakenAgainAfterNoneIsDrawnAgain`, after `openShare` one PNG scan exists. Under the present lines, a wait for a PNG scan after choosing "none" would end at once with that count of 1. Under the new lines, the count before the "none" click is 1 and the wait needs 2. The count before the watermark-1 click is then 2 and the wait needs 3, so the decoded file is the watermark-1 export.

For JPEG and WEBP in the format test nothing changes. Their first scan of that extension is a count above 0, exactly as `anyMatch` found it before.

@@ -125,12 +125,25 @@
         return share;
     }
 
+    /** Counts the media scans sent so far for files with the given extension. */
+    private long scans(String ext) {
+        // Only a scan whose file path ends with the given extension counts, so an earlier scan of
+        // another format is not counted.
+        return shadowOf(app).getBroadcastIntents().stream().filter(i ->
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && i.getData().getPath().endsWith("." + ext)).count();
+    }
+
     /** Waits for the media scan the export asks for once its file is written. */
     private void waitForScan(String ext) throws Exception {
-        // Only a scan whose file path ends with the given extension counts, so an earlier scan of
-        // another format does not end the wait.
-        waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && i.getData().getPath().endsWith("." + ext)));
+        waitFor(() -> scans(ext) > 0);
+    }
+
+    /**
+     * Waits for a scan of the given extension beyond the count taken before a re-export. A page
+     * that already wrote this format has an older scan of it, which would end waitForScan at once.
+     */
+    private void waitForNextScan(String ext, long before) throws Exception {
+        waitFor(() -> scans(ext) > before);
     }
 
     private File exported(ShareActivity share, String ext) {
@@ -279,9 +292,12 @@
         idle(0);
 
         clickItem(share, R.id.rv_watermark, 3);
+        long pngScans = scans("PNG");
         clickItem(share, R.id.rv_share, 0);
-        // The index is saved with the export, so waiting on it also waits for the file.
+        // The index is saved with the export, but the file is only known to be written once its
+        // scan is sent; the first export already scanned a PNG, so a new scan is awaited.
         waitFor(() -> PrefUtils.getInt("watermark_index", -1) == 3);
+        waitForNextScan("PNG", pngScans);
         Bitmap out = BitmapFactory.decodeFile(exported(share, "PNG").getPath());
         assertEquals(middleOf(R.drawable.ic_watermark_3), watermarkSpot(out));
 
@@ -294,8 +310,10 @@
         vip.getDialog().findViewById(R.id.cl_go).performClick();
         idle(0);
         assertNull(share.getSupportFragmentManager().findFragmentByTag(ShareVipPrivilegeDialog.TAG));
+        pngScans = scans("PNG");
         clickItem(share, R.id.rv_share, 0);
         waitFor(() -> PrefUtils.getInt("watermark_index", -1) == 0);
+        waitForNextScan("PNG", pngScans);
         out = BitmapFactory.decodeFile(exported(share, "PNG").getPath());
         // With no watermark, the spot keeps the source colour.
         assertEquals(Color.BLUE, watermarkSpot(out));
@@ -308,11 +326,17 @@
         ((ShareVipPrivilegeDialog) share.getSupportFragmentManager().findFragmentByTag(ShareVipPrivilegeDialog.TAG))
                 .getDialog().findViewById(R.id.cl_go).performClick();
         idle(0);
+        // Each re-export waits for its own scan, so the next one does not start while this one
+        // still writes the same file.
+        long pngScans = scans("PNG");
         clickItem(share, R.id.rv_share, 0);
         waitFor(() -> PrefUtils.getInt("watermark_index", -1) == 0);
+        waitForNextScan("PNG", pngScans);
         clickItem(share, R.id.rv_watermark, 1);
+        long noneScans = scans("PNG");
         clickItem(share, R.id.rv_share, 0);
         waitFor(() -> PrefUtils.getInt("watermark_index", -1) == 1);
+        waitForNextScan("PNG", noneScans);
         Bitmap out = BitmapFactory.decodeFile(exported(share, "PNG").getPath());
         assertEquals(middleOf(R.drawable.ic_watermark_1), watermarkSpot(out));
     }
